An AddRequestDialog object is good for one showing only. Calling show() again, after the user backed out or while the dialog is still open, fails because the header and footer views still belong to the first dialog. Whatever the user typed is lost to the screen with it, and the owning screen has no way to close an open dialog itself.

Make one object usable for as long as its screen lives. Reopening should bring back unsent text, a sent request should leave an empty field next time, show() on an open dialog should do nothing, and the owner should be able to close it.

The header and footer are created once, when the object is constructed, and show() wraps those same two views in a new CFAlertDialog every time it runs. That works exactly once. Once the first dialog has been displayed, both views are children of its layout, and closing it does not take them out again. Android refuses to add a view that already has a parent, so a second show() on the same object ends in an IllegalStateException.

The second gap has a different root. The dialog lives in a local variable inside show(), so nothing outside that method can tell whether it is open or close it. The only code that calls dismiss() is the click listener of the add button. A screen that wants to take the dialog down, for instance because it is going away, has no handle to do so.

The obvious alternative is to inflate a fresh header and footer on every show(). That cures the exception but throws away the field with the user's text in it, so I would then have to copy the text across by hand. It would also replace the protected footer view under a subclass that may have set something up on it. Keeping the views and moving them to the new dialog is simpler: the EditText carries its own content, and an unsent message survives without any extra storage.

Another option is to keep one CFAlertDialog and call show() on it repeatedly. I prefer not to, because that depends on how the library behaves when a closed dialog is opened again, and because the message names the user and would be frozen at the first showing. Building a new dialog each time, as show() does now, keeps the title and message computed at the moment of display. Only the two views need detaching first, which is a removeView() on their current parent. On the first showing the footer was inflated with a null root, so there is no parent and the detaching step does nothing.

Unsent and sent text need different treatment. If someone types "Hi, we met on Friday" and presses back, a second show() today fails; afterwards the dialog opens with that sentence in the field. If they press the add button instead, onSendFriendRequest receives "Hi, we met on Friday" as it does today, and the next show() starts with an empty field. I record that a message has gone out and clear the field at the next showing, not at the click. That way the text does not vanish while the dialog is closing, and a subclass that looks at the footer during its callback still finds what was typed.

Calling show() while the dialog is open becomes a no-op. Without that check, the detaching step would pull the header and footer out of the dialog on screen and put a second one over it. The check asks the stored dialog whether it is showing, so a dialog that the user cancelled does not block the next one. If the library plays a closing animation after a cancel, a show() within that short moment is probably ignored, which seems acceptable to me.

Closing through the object also drops the stored reference. This matters for the order in the click listener: the dialog is closed, the message is marked as sent, and only then does the callback run. A callback that calls show() straight away therefore gets a new dialog with an empty field. The string passed to it is read before the callback starts, so clearing the field cannot affect it. Closing when nothing is open does nothing, which lets a screen call it unconditionally. Whether a close from a screen's last lifecycle callback finishes before the window goes still has to be checked against the library.

Existing callers keep working as they are. ProfileActivity and UsersSliderFragment create anonymous subclasses with an activity and a user, and neither the constructor nor the abstract method changes. For an object shown once, the field is untouched before display and the callback gets the same string, including an empty one when nothing was typed.

A test on an activity should pin down four things. Text typed before a cancel is present after a second show(). After a send the callback has the text once and the next showing has an empty field. Two consecutive show() calls leave a single dialog, still holding its footer. Closing from outside keeps the text, does not call onSendFriendRequest, and is harmless both before the first show() and when repeated. The comment at the top of the file should also describe the reuse, since it is where a reader learns how the views and the dialog relate.

@@ -3,12 +3,14 @@
  * subclass. The constructor inflates a header with the user's photo and a footer holding a message
  * field and an add button. show() wraps both in a CFAlertDialog whose text names the user and
  * picks a pronoun from the gender. Pressing the add button closes the dialog and calls
- * onSendFriendRequest with the field's text.
+ * onSendFriendRequest with the field's text. One object can be shown many times: each show()
+ * moves the same header and footer into a new CFAlertDialog, so unsent text is kept.
  */
 package com.zensaza.app.ui.dialogs;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
     private User user;
     private PresenceActivityA mActivity;
+    // The dialog of the latest show(), null before the first one and after dismiss()
+    private CFAlertDialog dialog;
+    // True when the text in the message field was already handed to onSendFriendRequest
+    private boolean messageSent;
 
     public AddRequestDialog(PresenceActivityA activity, User user) {
         super();
@@ -48,11 +54,47 @@
         footer = mActivity.getLayoutInflater().inflate(R.layout.dialog_footer_add_request, null);
     }
 
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
-     * Shows the dialog
+     * Takes the view out of the layout of the dialog that displayed it before, if any
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Closes the dialog and sends nothing. The typed text stays in the message field for the
+     * next show(). Does nothing if the dialog is not open.
+     */
+    public void dismiss() {
+        if (isOpen()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows the dialog. It can be shown again after it was closed: unsent text is still in the
+     * message field, while a sent request leaves the field empty. Does nothing if the dialog is
+     * already open.
      */
     public void show() {
+        if (isOpen()) {
+            return;
+        }
         final EditText request_message = footer.findViewById(R.id.request_message);
+        if (messageSent) {
+            request_message.setText("");
+            messageSent = false;
+        }
+        // A view can have only one parent, and the previous dialog does not release these two.
+        detachFromParent(header);
+        detachFromParent(footer);
 
         final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mActivity);
         builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
@@ -62,7 +104,7 @@
                 .setTitle(mActivity.getResources().getString(R.string.add_request_title))
                 .setMessage(mActivity.getResources().getString(R.string.add_request_message, user.getName(), (user.getGender() > 0) ? mActivity.getResources().getString(R.string.add_request_her) : mActivity.getResources().getString(R.string.add_request_him)));
 
-        final CFAlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.show();
         // The add button belongs to the footer view, not to the builder's own buttons, so its
         // listener is attached here after the dialog is shown.
@@ -70,7 +112,9 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismiss();
+                // The field itself is cleared by the next show(), not while the dialog closes.
+                messageSent = true;
                 // The message is read at click time, so it is whatever the user typed, possibly an
                 // empty string.
                 onSendFriendRequest(request_message.getText().toString());
